This click listener is handed an integer kind and two untyped objects, and nothing checks that they belong together until someone clicks. A mistyped pairing only shows up as a ClassCastException on the first tap. An out-of-range kind is worse: it quietly behaves as the notify-switch action. I want the listener to reject an unknown kind, or captured objects of the wrong types, at the moment it is built, with a message naming the kind and the expected type. Wiring mistakes then surface where the listener is attached. Every valid existing use must keep working exactly as before.

The listener stores `first`, `second` and `kind` in its constructor without looking at them. All type knowledge lives in `onClick`, where each branch casts the two objects to what it expects. Kind 0 expects a NavController and an AppBarConfiguration. Kind 1 expects a MultimediaCleaner and an Integer. Kind 2 expects a ThumbnailAdapter and a ThumbnailAdapter.ThumbHolder. Kind 3 expects a PriceAdapter and a PriceAdapter.PriceViewHolder. The `default` label expects a PeriodSettings and a MaterialButton. The class comment says this outright: objects of the wrong types fail with ClassCastException only when clicked, and any kind other than 0 to 3 falls through to the notify-switch branch.

That creates two separate problems. A wrong pairing is a latent crash. It is built at bind time, sits on a view, and blows up inside a click handler, far from the line that created it. An unknown kind is not a crash at all. Because the last branch is `default`, a listener built with kind 7 and a PeriodSettings with a MaterialButton behaves exactly like kind 4. If the two objects are something else, it dies with a cast error that names PeriodSettings or MaterialButton. The message says nothing about the wrong kind number that caused it.

The callers in the program use kinds 1, 2, 3 and 4. MultimediaCleaner passes itself and a `type`. ThumbnailAdapter passes itself and a ThumbHolder. PriceAdapter passes itself and its view holder. PeriodSettings passes itself and `swNotify`. A scheduler test builds a kind-4 listener with the settings object and a button called `off`, then clicks it. Kind 0 is probably used for navigation setup elsewhere with a NavController and an AppBarConfiguration. All of these pairings are correct, so checking at construction costs them nothing.

I will check in the constructor, before the fields are assigned. A private static method switches on the kind and checks each captured object against the class its branch casts to. A small helper does the per-object check. For a null object it throws IllegalArgumentException unless that slot is allowed to be null. For an object that is not an instance of the expected class, it throws IllegalArgumentException. The message carries the kind, which slot it is ("first" or "second"), the expected class name and, when available, the actual class name. An unknown kind throws IllegalArgumentException naming the kind.

I use `Class.isInstance` rather than comparing exact classes because the casts in `onClick` accept subclasses. The test's `settings` and `off` are probably mocks or subclasses, and an exact-class check would wrongly reject them. With `isInstance`, the construction check accepts precisely the values the click-time cast would accept. That equivalence is the property I care about.

There is a simpler alternative suggested by the existing casts: do the casts eagerly in the constructor and keep typed fields. That would change `first` and `second` from public Objects into something else, and those are public final fields other code may read. Checking with `isInstance` leaves both fields, their types and the constructor signature untouched. The `(Object, Object, int)` constructor every caller uses still compiles and behaves the same for correct arguments.

Null handling needs care, because the click-time code treats nulls differently per branch. Kind 1 deliberately checks the Integer with `Intrinsics.checkNotNullExpressionValue(num, "type")` at click time, and the comment there explains the named message. MultimediaCleaner's `type` might legitimately be null at bind time on a listener that is never clicked. So for kind 1 I accept a null second object and leave the existing click-time message in place; that comment stays true. For every other slot, a null already fails on click: through `checkNotNullParameter` in kinds 2 to 4, and through the NavigationUI call or `getContext()` in kinds 0 and 1. Rejecting those nulls at construction moves the same failure earlier.

To make the kinds readable, I add public int constants for the five actions, with values 0 through 4. `onClick` switches on those names instead of bare numbers. The old `default` label becomes the notify-switch constant, so the fall-through behaviour is gone from the dispatch. No `default` is needed in `onClick`: `kind` is final and the constructor has already refused anything else, so every listener that exists has a kind with a matching branch. The constants are compile-time values, so they work as case labels, and callers can keep passing literals.

Here are two concrete cases. Today, `new ActionClickListener(settings, "x", 4)` constructs fine and a click throws ClassCastException about String and MaterialButton. Under the new lines, construction throws IllegalArgumentException saying click kind 4 needs a second object of type com.google.android.material.button.MaterialButton but got java.lang.String. Today, `new ActionClickListener(settings, button, 7)` saves the notify preference and logs `scheduler_notify_enabled` or `scheduler_notify_disabled` when clicked. Under the new lines, it throws "Unknown click kind 7" on construction and is never attached.

For an existing caller such as `new ActionClickListener(settings, off, 4)`, nothing changes. Both checks pass, the fields hold the same objects, and the notify branch runs the same preference write and event log as before. The same holds for the kind 2 and kind 3 adapters. Their branches, including the NO_POSITION notes and the selection loop, are untouched apart from the case label.

Several comments become false and need rewriting. The class comment's last two sentences about late ClassCastException and kinds outside 0 to 3 falling through must describe construction-time checking and the 0 to 4 range. The doc on `first` should say its type is checked when the listener is built. The doc on `kind` should say it is one of the constants and is validated in the constructor. The per-branch comments inside `onClick` stay accurate.

This is a visible change for callers, and it is the one the task asks for. A bad combination that used to be constructible is now refused with IllegalArgumentException at construction. A kind outside 0 to 4 no longer acts as the notify switch. Correct combinations, including a null type for kind 1, are unaffected.

Tests should pin down four things. Each valid kind constructs with correctly typed objects, including subclasses or mocks. Kind 1 accepts a null second object, and a click still fails with the named "type" message. A wrong second type, for example a String for kind 4, fails at construction with a message naming kind 4 and MaterialButton. Kinds -1 and 5 are rejected at construction. The existing scheduler test should still pass unchanged, which shows the kind-4 path still writes `junkScheduler_notify`.

@@ -2,9 +2,10 @@
  * Dispatches one view click to one of five actions, chosen by the integer kind fixed at
  * construction. The actions are: navigate up, open the media-types screen with a preferred type,
  * pass a thumbnail row position to its adapter's source, mark one price row selected, or save the
- * notify switch to preferences and log an analytics event. Both captured objects are cast by kind
- * on every click, so objects of the wrong types fail with ClassCastException only when clicked.
- * Any kind other than 0 to 3 falls through to the notify-switch branch.
+ * notify switch to preferences and log an analytics event. The kind and the types of both
+ * captured objects are checked when the listener is built, so an unknown kind or an object of the
+ * wrong type fails with IllegalArgumentException there instead of on the first click. Kinds run
+ * from 0 to 4; 4 is the notify-switch branch.
  */
 package app.clicklisteners;
 
@@ -38,8 +39,30 @@
 /** Click listener shared by several views; {@code kind} selects how the two captured objects are handled. */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Navigate up with a NavController and an AppBarConfiguration.
+     */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /**
+     * Open the media-types screen with a MultimediaCleaner and an Integer type.
+     */
+    public static final int KIND_OPEN_MEDIA_TYPES = 1;
+    /**
+     * Pass a thumbnail row position with a ThumbnailAdapter and its ThumbHolder.
+     */
+    public static final int KIND_THUMBNAIL_CLICK = 2;
+    /**
+     * Select one price row with a PriceAdapter and its PriceViewHolder.
+     */
+    public static final int KIND_PRICE_SELECT = 3;
+    /**
+     * Save the notify switch with a PeriodSettings and a MaterialButton.
+     */
+    public static final int KIND_NOTIFY_SWITCH = 4;
+
+    /**
      * First captured object, whose expected type depends on kind: NavController,
-     * MultimediaCleaner, ThumbnailAdapter, PriceAdapter or PeriodSettings.
+     * MultimediaCleaner, ThumbnailAdapter, PriceAdapter or PeriodSettings. The type is checked
+     * in the constructor.
      */
     public final Object first;
     /**
@@ -47,14 +70,65 @@
      */
     public final Object second;
     /**
-     * Branch selector read on every click.
+     * Branch selector, one of the KIND_ constants, validated in the constructor and read on every
+     * click.
      */
     public final int kind;
 
     public ActionClickListener(Object obj, Object obj2, int i10) {
+        checkArguments(obj, obj2, i10);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks that kind is one of the five known actions and that both captured objects have the
+     * types that branch casts them to, so a wrong pairing fails while the listener is being
+     * attached rather than on the first click.
+     */
+    private static void checkArguments(Object obj, Object obj2, int i10) {
+        switch (i10) {
+            case KIND_NAVIGATE_UP:
+                checkArgument(obj, NavController.class, i10, "first", false);
+                checkArgument(obj2, AppBarConfiguration.class, i10, "second", false);
+                return;
+            case KIND_OPEN_MEDIA_TYPES:
+                checkArgument(obj, MultimediaCleaner.class, i10, "first", false);
+                // A null type is still accepted here and reported by name when clicked.
+                checkArgument(obj2, Integer.class, i10, "second", true);
+                return;
+            case KIND_THUMBNAIL_CLICK:
+                checkArgument(obj, ThumbnailAdapter.class, i10, "first", false);
+                checkArgument(obj2, ThumbnailAdapter.ThumbHolder.class, i10, "second", false);
+                return;
+            case KIND_PRICE_SELECT:
+                checkArgument(obj, PriceAdapter.class, i10, "first", false);
+                checkArgument(obj2, PriceAdapter.PriceViewHolder.class, i10, "second", false);
+                return;
+            case KIND_NOTIFY_SWITCH:
+                checkArgument(obj, PeriodSettings.class, i10, "first", false);
+                checkArgument(obj2, MaterialButton.class, i10, "second", false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + i10);
+        }
+    }
+
+    /**
+     * Accepts the value when it is an instance of expected, or when it is null and nullable is
+     * set; otherwise throws IllegalArgumentException naming the kind, the slot and the types.
+     */
+    private static void checkArgument(Object value, Class<?> expected, int i10, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Click kind " + i10 + " needs a non-null " + role + " object of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + i10 + " needs a " + role + " object of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -74,12 +148,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 // The boolean returned by navigateUp is ignored, so a click with nowhere to go up
                 // to does nothing.
                 NavigationUI.navigateUp((NavController) first, (AppBarConfiguration) second);
                 return;
-            case 1:
+            case KIND_OPEN_MEDIA_TYPES:
                 MultimediaCleaner multimediaCleaner = (MultimediaCleaner) first;
                 Integer num = (Integer) second;
                 Context context = multimediaCleaner.getContext();
@@ -90,7 +164,7 @@
                 // is started from the cleaner's own context.
                 safedk_Context_startActivity(context, new Intent(context, MediaTypesActivity.class).putExtra("Messengers_preferred_type", num.intValue()));
                 return;
-            case 2:
+            case KIND_THUMBNAIL_CLICK:
                 FileListAdapter fileListAdapter = (ThumbnailAdapter) first;
                 RecyclerView.ViewHolder thumbnailViewHolder = (ThumbnailAdapter.ThumbHolder) second;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
@@ -100,7 +174,7 @@
                 // that value is passed on unchanged.
                 fileListAdapter.getSource().onItemClick(thumbnailViewHolder.getAdapterPosition());
                 return;
-            case 3:
+            case KIND_PRICE_SELECT:
                 PriceAdapter priceAdapter = (PriceAdapter) first;
                 RecyclerView.ViewHolder priceViewHolder = (PriceAdapter.PriceViewHolder) second;
                 int viewType = PriceAdapter.viewType;
@@ -121,7 +195,8 @@
                 // tracked.
                 priceAdapter.notifyDataSetChanged();
                 return;
-            default:
+            case KIND_NOTIFY_SWITCH:
+                // No other kind reaches this switch: the constructor rejects them.
                 PeriodSettings periodSettings = (PeriodSettings) first;
                 MaterialButton materialButton = (MaterialButton) second;
                 Intrinsics.checkNotNullParameter(periodSettings, "this$0");
